If another user logs in while an account creation request is still in flight, saving the new session silently overwrites theirs. Account creation should keep the existing session and report that another user is already logged in, because it must never replace a live session.

The storing step takes the token repository's lock, builds an AuthenticationToken from the response's reference and createdAt, and goes directly to saveToken. Nothing between those two points asks whether someone is logged in. The login check runs before the request is sent, so its answer can be stale once the reply arrives. The lock keeps token and account consistent with each other, but it does not protect a session that was established during the network call.

Take two overlapping creations, for "anna" and "ben", both started with nobody logged in. Today anna's reply is stored first, then ben's reply reaches saveToken and replaces her token, and both calls can report success. With login status read again under the lock, anna's call still succeeds, while ben's finds a logged-in user and returns CODE_ANOTHER_USER_ALREADY_LOGGED_IN before saveToken runs. A lone creation with nobody logged in passes the second check and stores as before.

I reuse checkNoUserLoggedIn so that both refusals carry the same code and text. Holding the lock across the whole network call would also close the gap, but it would block every other user of that lock for as long as the server takes. The earlier check has to stay, since it avoids creating a server account that is bound to be refused. I place the new check after the missing-token test, so an incomplete response keeps its current JsonError. A failure to read login status at this point also ends the step with nothing stored.

One consequence is visible to callers: on a late refusal the account already exists on the server, so the public documentation should say so. The login status lookup now runs while the lock is held. Java monitors are reentrant, so taking the same lock again is harmless, but whether it takes any other lock still has to be checked. A test should make login status report nobody first and a user second, then assert the error code and that neither saveToken nor the account save is called.

@@ -280,8 +280,10 @@
     /**
      * Holds the token repository's lock for the whole step, so code synchronising on the same lock
      * never sees the new token without the account being saved too. The token is saved before the
-     * account, and this method does not remove it if the account save then fails. Each failure is
-     * returned wrapped as an account error.
+     * account, and this method does not remove it if the account save then fails. Login status is
+     * read again under the lock before anything is stored, because a user may have logged in while
+     * the request was in flight. That user's session is kept, and the step fails with
+     * CODE_ANOTHER_USER_ALREADY_LOGGED_IN. Each failure is returned wrapped as an account error.
      */
     private @Nonnull JobResult<Void> storeSessionAndAccount(
         @Nonnull CreateAccountResponseInternal createAccountResponseInternal,
@@ -298,6 +300,13 @@
             AuthenticationToken authenticationToken = new AuthenticationToken(
                 createAccountResponseInternal.reference, createAccountResponseInternal.createdAt
                 .getTime());
+
+            // The check made before the request was sent may be out of date by now. Repeating it
+            // while holding the lock keeps a session saved in the meantime from being overwritten.
+            JobResult<Void> checkNoUserLoggedInResult = checkNoUserLoggedIn();
+            if (checkNoUserLoggedInResult.hasError()) {
+                return AccountError.errorAsFailureResult(checkNoUserLoggedInResult.getError());
+            }
 
             JobResult<Void> storeTokenResult =
                 authenticationTokenRepository.saveToken(authenticationToken);
@@ -327,7 +336,9 @@
      * Errors which may be returned include:
      * <ul>
      *     <li>{@link AccountError#CODE_ANOTHER_USER_ALREADY_LOGGED_IN}: There is already a user
-     *     logged in on this device.</li>
+     *     logged in on this device, either before the request is sent or by the time the new
+     *     session is to be saved. In the second case the account already exists on the
+     *     server.</li>
      *     <li>{@link AccountError#CODE_CREATION_FAILED_USERNAME_UNAVAILABLE}: The username entered
      *     has already been taken.</li>
      *     <li>{@link AccountError#CODE_WEAK_PASSWORD}: The password entered is too weak.</li>
